While editing a day program, the free day and holiday checkboxes can be ticked independently. A holiday is always a free day, but ticking holiday alone leaves free day unticked, and unticking free day leaves holiday ticked. The boxes should stay consistent while the user edits them.

The form decodes the stored flag character into two checkboxes. 'F' clears both, 'T' ticks only free day, and 'H' ticks both. So setData never shows holiday without free day. Editing is looser. The checkboxes have no coupling, and on save holiday overrides free day, so holiday alone or both ticked give 'H'.

That causes two awkward cases. If the user ticks only holiday, the record saves as 'H'. On the next setData both boxes come back ticked, so the form shows something the user never chose. If the user has a holiday day and unticks free day, meaning the day is no longer free, holiday stays ticked and the save still writes 'H'. The user's change is silently ignored.

I want the checkboxes to follow the same rule setData uses, live in the UI. Ticking holiday also ticks free day. Unticking free day also unticks holiday. Both checkboxes are Vaadin fields, so a value change listener on each, registered in the constructor next to the checkbox layout, is enough.

I considered rejecting the inconsistent combination in validateAndSave, the way an empty name is rejected. That would need a new error text and would only catch the problem after the fact. Coupling the boxes directly is simpler and shows the result right away. The save logic stays as it is, so the stored format is unchanged. Its comment gets a note that holiday alone no longer arises from the UI but would still map to 'H'.

The listeners do not loop. Ticking holiday sets free day to true, which fires nothing further if free day was already true. Unticking free day sets holiday to false, and the holiday listener ignores false values. setData also goes through these listeners:
- The reset sets free day to false, which clears holiday; it was being cleared anyway.
- The 'H' case ticks free day before holiday.
- The 'T' case leaves holiday false.
So every stored flag still loads exactly as before.

Two examples show the change:
- Ticking holiday on a regular day: today free day stays unticked and 'H' is saved. Now free day ticks as well, and 'H' is saved as both boxes show.
- Unticking free day on a holiday: today 'H' is saved. Now holiday clears too, and 'F' is saved.

A test should pin both cases and check that setData with 'H' and 'T' still produces the same checkbox states.

@@ -170,6 +170,15 @@
         checkParams.setWidthFull();
         checkParams.setFlexWrap(FlexLayout.FlexWrap.WRAP);
         checkParams.addClassNames("bg-contrast-5", "border","rounded-l", "mb-m", "p-xs");
+        
+        // A holiday is always a free day: ticking holiday ticks free day, and clearing free day
+        // clears holiday, so the boxes only show combinations setData can produce.
+        holiday.addValueChangeListener(event -> {
+        	if (Boolean.TRUE.equals(event.getValue())) freeday.setValue(true);
+        });
+        freeday.addValueChangeListener(event -> {
+        	if (!Boolean.TRUE.equals(event.getValue())) holiday.setValue(false);
+        });
         
         norm.addClassNames("m-0");
         
@@ -388,8 +397,9 @@
 		        if(selectedItemId != null) roundingcode = Integer.parseInt(selectedItemId);
 	        }
 	        
-	        // Starts as 'F'; holiday is checked after free day and overrides it, so holiday alone
-	        // or both ticked give 'H', and free day alone gives 'T'.
+	        // Starts as 'F'; holiday is checked after free day and overrides it, so both ticked
+	        // give 'H' and free day alone gives 'T'. The checkbox listeners keep holiday from being
+	        // ticked alone, but if it were, it would still give 'H'.
 	        record.setFreeday('F');						// regular day
 	        if ((Boolean)freeday.getValue()) {			// free day?
 	        	record.setFreeday('T');
